The JPEG size reduction in compressBitmap is harder to follow than it needs to be. The encoding step is written twice, the quality sequence is split across separate places, and an exception handler does nothing but rethrow. Make the method state its quality rule once and drop the ceremony, so later tuning is safe. Output bytes, quality levels, the size limit and thrown exceptions must stay the same.

compressBitmap encodes the scaled bitmap once at quality 100 and then, while the output is over 1 * 1024 * 1024 bytes, encodes it again at j, which starts at 90 and falls by 10. So one sequence, 100 down to 10, is spread over a literal in the first call, an initial value declared above the try, and a second compress call in the loop. Anyone changing the step or the format has to keep those in agreement. Around it sits a try whose catch only throws the same exception again, and that is also why the stream is declared as null first and assigned later.

I want a single encoding call. The first pass must always happen, whatever the size, so a do-while loop fits: reset the stream, compress at the current quality, lower the quality, and repeat while the output is too large and the quality is still above zero. Resetting a fresh stream before the first pass is harmless. A for loop with a break would also work, but it would separate the two stopping conditions that the present while already keeps together. With one loop the counter starts at 100, and I call it quality because that is what it holds.

Take an image that encodes to 1.6 MiB at 100 and 0.9 MiB at 90. Today the first call gives 1.6 MiB, the loop runs once with j at 90, and the 0.9 MiB result is returned. With the new loop the passes are 100 and 90, and it stops on the same bytes. For an image that never fits, both forms make ten passes, end at quality 10 and return that oversized result. An output of exactly 1048576 bytes is accepted in both, because the comparison is strictly greater than.

The size check currently calls toByteArray just to read a length, which copies the whole buffer on every check. ByteArrayOutputStream.size() returns the same number without the copy. Flush and close have no effect on this in-memory stream either, so the method can recycle bp and return the array directly. Dropping the catch leaves failures propagating just as they do now, and I keep throws Exception in the signature so that code calling this public method still compiles. The warning that the input bitmap is recycled stays, and the comment on the quality passes needs rewording, since there is no longer a separate first pass.

A test should pin the sequence of qualities requested: only 100 when the first result fits, 100 then 90 when the second does, and all ten levels when none does. The boundary at exactly 1 MiB deserves its own case, as does an exception from compress reaching the caller unchanged. Real encoder sizes probably vary between platform versions, so a stubbed bitmap that writes a chosen number of bytes is a steadier basis than sample photos.

@@ -54,35 +54,23 @@
 	
 	public static byte[] compressBitmap(Bitmap body) throws Exception {
 		float wh = computeScale(body);
-		ByteArrayOutputStream bytearrayoutputstream = null;
-		int j = 90;
-		try {
-			// OPTIONS_RECYCLE_INPUT recycles the bitmap passed in, so callers must not use it
-			// after this call. Both sides are divided by the same factor, which keeps the aspect
-			// ratio.
-			Bitmap bp = ThumbnailUtils.extractThumbnail(body, (int)(body.getWidth() / wh), 
-					(int)(body.getHeight() / wh), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			bytearrayoutputstream = new ByteArrayOutputStream();
-			bp.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-			// The first pass uses quality 100, and later passes use 90, 80 and so on down to 10.
-			// The result can still be over 1 MiB if quality 10 is not small enough.
-			while (bytearrayoutputstream.toByteArray().length > 1 * 1024 * 1024 && j > 0) {
-				bytearrayoutputstream.reset();
-				bp.compress(Bitmap.CompressFormat.JPEG, j, bytearrayoutputstream);
-				j -= 10;
-			}
+		// OPTIONS_RECYCLE_INPUT recycles the bitmap passed in, so callers must not use it
+		// after this call. Both sides are divided by the same factor, which keeps the aspect
+		// ratio.
+		Bitmap bp = ThumbnailUtils.extractThumbnail(body, (int)(body.getWidth() / wh),
+				(int)(body.getHeight() / wh), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		// Quality starts at 100 and drops by 10 on each pass, down to 10.
+		// The result can still be over 1 MiB if quality 10 is not small enough.
+		int quality = 100;
+		do {
+			bytearrayoutputstream.reset();
+			bp.compress(Bitmap.CompressFormat.JPEG, quality, bytearrayoutputstream);
+			quality -= 10;
+		} while (bytearrayoutputstream.size() > 1 * 1024 * 1024 && quality > 0);
 
-			bp.recycle();
-			bytearrayoutputstream.flush();
-
-			byte byteArray[] = bytearrayoutputstream.toByteArray();
-			bytearrayoutputstream.close();
-
-			return byteArray;
-
-		} catch (Exception exception) {
-			throw exception;
-		}
+		bp.recycle();
+		return bytearrayoutputstream.toByteArray();
 	}
 	
 	private static float computeScale(Bitmap bitmap) {
